In the file properties dialog the background color can only be entered as one decimal number, where white is 16777215 and pure red is 16711680. Hardly anyone can work out such a number for the color they want, and the dialog gives no hint what the typed color or canvas size will look like until it is applied to the drawing. Let users pick the background color visually, and show inside the dialog how the canvas would look with the values currently typed, keeping up as they type. Typing the number must still work, and nothing may reach the drawing before Apply or OK.

The dialog fills its color field with the RGB bits of the background color masked to 24 bits and printed in decimal. That is compact and easy to parse, but it is not something a person thinks in. The comment beside that code gives the two easy cases, 16777215 for white and 16711680 for pure red. For a pale blue, a user has to compute red times 65536 plus green times 256 plus blue, or try numbers until one looks right.

Trying numbers is awkward too, because the dialog itself shows only labels, text fields and buttons. According to the header comment, Apply and OK check the fields, write them back and resize the panel, so the only way to see a color is to put it on the real drawing. Cancel discards what is still in the fields, and I would not expect it to take back something already applied. An experiment therefore costs the user the old value unless they noted it down.

So I want two things that belong together: a way to choose the color by eye, and a picture in the dialog of what the three typed values mean. The first spares the user the arithmetic. The second makes typing safe as well, since a wrong digit in the color or a missing digit in the width shows up before anything is written.

For choosing, the standard Swing color chooser is enough. It is modal, works from the dialog as its parent, and returns null when the user cancels. I put its result into the existing color field as the same masked decimal number the dialog already uses at start-up. The field stays the single source of the value, so the code behind Apply and OK needs no knowledge of the chooser, and a user who prefers typing loses nothing.

The alternative is to replace the number field with a color button and hold the chosen color in a variable. I decide against it because it takes away an input that works today, and it forces the write-back code to read from a second place. Changing the field to hexadecimal would be easier to read, but it would change the meaning of what users type now and still show no color.

For the picture, a plain colored swatch would cover only one of the three values. Since width and height sit in the same dialog, I prefer a small canvas: a rectangle in the typed color with the typed proportions, scaled to fit and centered. It says nothing about absolute size, which the numbers already give, but it shows at once whether the canvas is wide, tall or accidentally a sliver.

The panel uses a null layout with fixed bounds inside 400 by 300, so I place the new widgets the same way. The preview starts at x 20, y 100 and is 360 by 140, ending at y 240, with the OK, Cancel and Apply row further down near the bottom edge. The color button goes at x 200, y 20, on the row of the color field. The window keeps its size. The comment on the layout method speaks of the buttons as one row, which stops being accurate, so it has to name the three it means.

The preview has to follow every keystroke, so I listen to the documents of all three fields rather than to focus or Enter. The listener is attached after the fields get their initial values, and one explicit refresh follows, so the preview is right when the dialog first appears. The same listener also catches the text set by the chooser, which means the chooser code does not have to refresh anything itself.

Take a drawing of 800 by 600 with color 16711680. Today the user sees those three numbers and nothing else. With the preview, a margin of 6 on each side leaves 348 by 128 pixels. The width allows a ratio of 0.435 and the height about 0.2133, so the smaller one wins and a red rectangle of 171 by 128 appears. If the user then deletes the last zero of the width, leaving 80, the rectangle shrinks to 17 by 128, which makes the slip hard to miss.

While someone is typing, a field is often empty or half finished, and that must not raise a message box on each key. An unreadable color becomes null and an unreadable length becomes 0, and in either case the preview shows a short text instead of a rectangle. The same happens for zero, negative, infinite or NaN lengths, because there is no sensible rectangle to draw. This only decides what is drawn; which values Apply accepts remains its own business, and I do not want to tighten that along the way.

Very lopsided sizes need some care. A canvas of 100000 by 1 would round to a height of zero, so each side is drawn at least one pixel long. I compute the ratio in double, because dividing by a very small float length could overflow to infinity in float arithmetic. An outline in the foreground color keeps the rectangle visible when the canvas color equals the dialog background.

The chooser should open on the color currently typed, not on the stored one, so that someone can refine a number they have just entered. If the field cannot be read at that moment, the stored background color is the natural starting point. The chooser may offer transparency on some Java versions; masking with 0xFFFFFF drops it, which matches how the stored color is shown. To turn the number into a color I use PicTool.intToColor, probably the same conversion the write-back goes through, so that the preview and the drawing agree.

Nothing in the new code writes to the file property or touches the draw panel. The refresh reads three text fields and repaints one component, and the chooser changes only the text of a field. Closing the window still just disposes the dialog, so a color picked and then abandoned leaves the drawing as it was.

A test should pin down that separation first: picking a color or typing a size leaves the file property unchanged. Beyond that, it should check that a chosen pure red puts 16711680 into the field, that cancelling the chooser leaves the text alone, and that clearing the width switches the preview to its text without an exception and typing a number brings the rectangle back. Painting the component into an image at 800 by 600 and at 100000 by 1 would cover the scaling and the one-pixel minimum. It is also worth looking at the button caption under the look and feel in use, since the bounds are fixed.

@@ -2,26 +2,34 @@
  * Shows a modal dialog for the open drawing's background color and canvas width and height, read
  * from the FileProperty of the owning frame's draw panel. The constructor finds that panel, sizes
  * and centers the window, lays out fixed-position fields, fills them with the current values and
- * shows itself. Apply and OK validate all three fields before writing any of them back, then
+ * shows itself. A button opens a color chooser for the background color, and a preview below the
+ * fields follows the typed values without writing them to the drawing. Apply and OK validate all
+ * three fields before writing any of them back, then
  * resize the panel to the new size times the screen scale. OK closes only after a successful
  * apply; Cancel and the window close button discard the edits.
  */
 package syrilia.primitive.interaction;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import syrilia.StartApplication;
 import syrilia.SwingDialog;
@@ -49,6 +57,8 @@
   JButton ok = new JButton();
   JButton cancel = new JButton();
   JButton apply = new JButton();
+  JButton chooseColor = new JButton();
+  CanvasPreview preview = new CanvasPreview();
 
   public FilePropertyDialog(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -109,7 +119,8 @@
 
   /**
    * A null layout means every widget is placed at fixed pixel bounds inside the 400×300 panel,
-   * with the buttons in a row near its bottom edge.
+   * with the OK, Cancel and Apply buttons in a row near its bottom edge. initPreview places the
+   * color button and the canvas preview the same way.
    */
   void jbInit() throws Exception {
     panel1.setLayout(null);
@@ -176,6 +187,7 @@
     color_value.setText(String.valueOf(fileProperty.getBackgroundColor().getRGB() & 0xFFFFFF));
     width_value.setText(String.valueOf(fileProperty.getDrawPanelWidth()));
     height_value.setText(String.valueOf(fileProperty.getDrawPanelHeight()));
+    initPreview();
 
   }
 
@@ -253,4 +265,129 @@
   void this_windowClosing(WindowEvent e) {
     dispose();
   }
+
+  /**
+   * Puts the color button beside the color field and the preview between the fields and the bottom
+   * buttons. Runs after the fields are filled, so the first preview shows the current values.
+   */
+  void initPreview() {
+    chooseColor.setBounds(new Rectangle(200, 20, 80, 20));
+    chooseColor.setText("选择");
+    chooseColor.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chooseColor_actionPerformed(e);
+      }
+    });
+    preview.setBounds(new Rectangle(20, 100, 360, 140));
+    preview.setBorder(BorderFactory.createEtchedBorder());
+    panel1.add(chooseColor, null);
+    panel1.add(preview, null);
+
+    DocumentListener previewUpdater = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+    };
+    color_value.getDocument().addDocumentListener(previewUpdater);
+    width_value.getDocument().addDocumentListener(previewUpdater);
+    height_value.getDocument().addDocumentListener(previewUpdater);
+    updatePreview();
+  }
+
+  /**
+   * The chosen color only goes into the color field, as the same decimal RGB number that can be
+   * typed there; the drawing changes on Apply or OK. Cancelling the chooser keeps the old text.
+   */
+  void chooseColor_actionPerformed(ActionEvent e) {
+    Color initial = getTypedColor();
+    if (initial == null) {
+      initial = fileProperty.getBackgroundColor();
+    }
+    Color chosen = JColorChooser.showDialog(this, "选择背景颜色", initial);
+    if (chosen != null) {
+      color_value.setText(String.valueOf(chosen.getRGB() & 0xFFFFFF));
+    }
+  }
+
+  void updatePreview() {
+    preview.showCanvas(getTypedColor(), getTypedLength(width_value),
+                       getTypedLength(height_value));
+  }
+
+  /**
+   * Returns null while the color field holds no usable number, for example when it is empty.
+   */
+  Color getTypedColor() {
+    try {
+      return PicTool.intToColor(Integer.parseInt(color_value.getText()));
+    }
+    catch (IllegalArgumentException exp) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns 0, which the preview does not draw, while the field holds no number.
+   */
+  float getTypedLength(JTextField field) {
+    try {
+      return Float.parseFloat(field.getText());
+    }
+    catch (NumberFormatException exp) {
+      return 0;
+    }
+  }
+
+  /**
+   * Draws a rectangle with the color and proportions of the canvas, as large as fits and centered.
+   * Values that describe no canvas are answered with a short text instead.
+   */
+  class CanvasPreview
+      extends JPanel {
+    static final int MARGIN = 6;
+
+    private Color canvasColor = null;
+    private float canvasWidth = 0;
+    private float canvasHeight = 0;
+
+    void showCanvas(Color newColor, float newWidth, float newHeight) {
+      canvasColor = newColor;
+      canvasWidth = newWidth;
+      canvasHeight = newHeight;
+      repaint();
+    }
+
+    // NaN fails the comparison with 0, so it needs no check of its own.
+    private boolean isDrawable() {
+      return canvasColor != null && canvasWidth > 0 && canvasHeight > 0
+          && !Float.isInfinite(canvasWidth) && !Float.isInfinite(canvasHeight);
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (!isDrawable()) {
+        g.drawString("输入有误，无法预览", 2 * MARGIN, getHeight() / 2);
+        return;
+      }
+      double ratio = Math.min( (getWidth() - 2 * MARGIN) / (double) canvasWidth,
+                              (getHeight() - 2 * MARGIN) / (double) canvasHeight);
+      // At least one pixel each way, so a very narrow canvas does not vanish.
+      int w = Math.max(1, (int) Math.round(canvasWidth * ratio));
+      int h = Math.max(1, (int) Math.round(canvasHeight * ratio));
+      int x = (getWidth() - w) / 2;
+      int y = (getHeight() - h) / 2;
+      g.setColor(canvasColor);
+      g.fillRect(x, y, w, h);
+      g.setColor(getForeground());
+      g.drawRect(x, y, w - 1, h - 1);
+    }
+  }
 }
